The KYC instructions analytics remembers a single exit time for the whole screen, although the screen serves three image types: back of ID, front of ID and selfie. Once the user leaves a second image type, the time of the first exit is lost. We want the class to tell, for each image type, when it was last left and how long ago that was, and also which image types have not been left yet. Callers should not have to retype event names to ask. Existing callers must keep working, and the events sent must stay the same.

The class declares three events, one per image type, and next to them it holds a little state for the screen. `lastExitTime` is one nullable `Instant`, and `imageTypeEvent` is one nullable event name that `setImageType` overwrites. Both describe only the most recent situation. Nothing connects an exit time to the image type that was on screen at that moment.

A short sequence shows the gap. The user leaves the front of ID at 10:00:00 and the back of ID at 10:00:40, and the caller assigns `lastExitTime` each time. Afterwards `lastExitTime` is 10:00:40 and the 10:00:00 value is gone. No property can say when the front was left, or that the selfie has not been reached. A caller who wants that has to keep its own table beside this class.

The natural fix is a map from event name to `Instant`, kept beside `lastExitTime`. The event name is already the key this class uses for an image type, since `setImageType` takes one and `imageTypeEvent` returns one. I therefore see no need for an enum, which would only have to be mapped back to these strings.

The tempting shortcut is to give `lastExitTime` a custom setter that files the value under the current `imageTypeEvent`. I decide against it because it depends on call order. If a caller assigns the time first and calls `setImageType` second, the exit lands under the previous image type, or under none on the first exit. Nothing in the two members prescribes an order, so the setter could give wrong answers silently.

Instead I add `markExit`, which takes the event name and the time together. It calls `setImageType`, sets `lastExitTime` and stores the entry in the map, so the old members and the new record agree after each call. The time defaults to `clock.now()`, the clock this class already offers for dating exits. A caller that has already read the clock can pass its own value.

There are three ways to read the record. `lastExitTimeOf` returns the stored `Instant`, or null when there is none. `timeSinceExit` returns a `Duration`, which needs an import from the standard library. `imageTypesNotLeft` lists the events that have no entry yet. In the sequence above, recorded through `markExit`, `lastExitTimeOf(EVENT_FRONT_OF_ID)` gives 10:00:00. At 10:01:00, `timeSinceExit` gives 60 seconds for the front and 20 seconds for the back. `imageTypesNotLeft` holds only "ID Verification: Selfie", while `lastExitTime` is still 10:00:40, as before.

Listing what is left requires the class to know its own three names outside the event declarations. Today they are literals inside the `event` calls, so I move them into constants in a companion object and let the declarations use those. Callers can then ask about an image type by constant as well. The strings keep every character, because they are the names under which the events are declared and a change there would split the analytics data. The comment about `toEventName` still holds, since those strings have to match too, but it should now say where the names live.

One edge case is the system clock. `Clock.System` is wall time, and the user or the network can set it back between an exit and the question. A plain subtraction would then yield a negative duration, which makes no sense as an answer to how long ago something happened. I clamp the result at `Duration.ZERO`. With an exit at 10:00:40 and a `now` of 10:00:30, the answer is zero and not minus 10 seconds.

Another is an event name that is none of the three. `setImageType` accepts any string today, and I don't want a screen in a verification flow to fail because of bookkeeping, so `markExit` does not throw either. Such a name gets its own entry, and `imageTypesNotLeft` ignores it because it only walks the three declared names. Leaving the same image type twice replaces its entry, which is what "last left" means.

Compatibility shapes the rest. The generated factory constructs this class with the mapper alone, so the constructor keeps its signature and the clock does not become a parameter. The view model casts its analytics to this class, so `clock`, `lastExitTime`, `imageTypeEvent` and `setImageType` all keep their types and behaviour. The consequence is that a direct assignment to `lastExitTime` does not enter the per-type record. The view model has to call `markExit` before the new answers are useful there, and the comment on the map says that only this method fills it.

Tests should pin the sequence above with explicit times, which is why `timeSinceExit` also accepts `now`. They should check that an image type that was never left gives null from both lookups, that a second exit replaces the first, and that a `now` before the exit gives zero. One more test should assign `lastExitTime` directly and confirm that `imageTypesNotLeft` still lists all three names. The literal values of the constants deserve an assertion as well, since the event names depend on them.

@@ -8,20 +8,21 @@
 import com.squareup.anvil.annotations.ContributesBinding
 
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
 @ContributesBinding(ActivityScope::class, boundType = KycInstructionsAnalytics::class)
 class KycInstructionsAnalyticsImpl
 /**
- * Declares one event per image type. The three names equal the strings returned by toEventName, so
- * a rename must change both places.
+ * Declares one event per image type. The three names are the EVENT_ constants of the companion
+ * object. They equal the strings returned by toEventName, so a rename must change both places.
  */
 @Inject constructor(
     private val borrowerTypeMapper: BorrowerTypeAnalyticsMapper,
 ): AmplitudeAnalytics(
     {
-        event("ID Verification: Back of ID") {
+        event(EVENT_BACK_OF_ID) {
 
             // Unlike the review event, Exit here allows only continue (the view model's Take Photo) or
             // back. It has no retake or close.
@@ -43,7 +44,7 @@
 
         }
 
-        event("ID Verification: Front of ID") {
+        event(EVENT_FRONT_OF_ID) {
 
             property(
                 "Exit",
@@ -62,7 +63,7 @@
 
         }
 
-        event("ID Verification: Selfie") {
+        event(EVENT_SELFIE) {
 
             property(
                 "Exit",
@@ -89,6 +90,13 @@
     /** When the screen was last left. */
     var lastExitTime: Instant? = null
 
+    /** When each image type was last left, by event name. Only markExit fills it. */
+    private val exitTimes = mutableMapOf<String, Instant>()
+
+    /** The events of the image types for which markExit has recorded no exit yet. */
+    val imageTypesNotLeft: List<String>
+        get() = IMAGE_TYPE_EVENTS.filterNot { it in exitTimes }
+
     /** The event of the image type on screen, whose exit was set last. */
     var imageTypeEvent: String? = null
         private set
@@ -96,4 +104,39 @@
     fun setImageType(eventName: String) {
         imageTypeEvent = eventName
     }
+
+    /**
+     * Records that the screen was left at [time] while it showed the image type of [eventName].
+     * This also sets imageTypeEvent and lastExitTime, so callers need not set them separately.
+     */
+    fun markExit(eventName: String, time: Instant = clock.now()) {
+        setImageType(eventName)
+        lastExitTime = time
+        exitTimes[eventName] = time
+    }
+
+    /** When the image type of [eventName] was last left, or null if no exit was recorded. */
+    fun lastExitTimeOf(eventName: String): Instant? = exitTimes[eventName]
+
+    /**
+     * How long before [now] the image type of [eventName] was last left, or null if no exit was
+     * recorded. The system clock can be set back, so the result is never less than zero.
+     */
+    fun timeSinceExit(eventName: String, now: Instant = clock.now()): Duration? =
+        exitTimes[eventName]?.let { exitTime ->
+            (now - exitTime).coerceAtLeast(Duration.ZERO)
+        }
+
+    companion object {
+        const val EVENT_BACK_OF_ID = "ID Verification: Back of ID"
+        const val EVENT_FRONT_OF_ID = "ID Verification: Front of ID"
+        const val EVENT_SELFIE = "ID Verification: Selfie"
+
+        /** Every image type's event, in the order of declaration. */
+        private val IMAGE_TYPE_EVENTS = listOf(
+            EVENT_BACK_OF_ID,
+            EVENT_FRONT_OF_ID,
+            EVENT_SELFIE,
+        )
+    }
 }
